The install referrer client connection is only ended when setup reports OK. When setup finishes with SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or any other non-OK code, the connection is left open. The same happens when startConnection itself throws. On top of that, an exception from ending the connection after a successful read is not caught at all. It escapes the setup callback and can take the calling thread down with it.

Every outcome of a fetch should release the connection once. A failure to release it should be logged and reported the same way the task reports its other failures, not thrown.

Today the task calls startConnection on the helper's referrerClient and does its work inside onInstallReferrerSetupFinished. For OK it reads the details, builds the map, logs it and dispatches it. A finally block then calls fetcher.referrerClient.endConnection(), so the connection is ended on every path through the OK branch, including parse failures, remote exceptions and the null-tag case. The comment above that call says this outright: the non-OK branches never call endConnection.

That asymmetry is the bug. The three non-OK outcomes log a warning and return. If the client managed to bind to the service before reporting SERVICE_UNAVAILABLE or an unknown code, that binding stays in place. The client also stays in whatever connected state it reached. Nothing later in this task releases it, because the disconnect callback is empty and the task holds no other reference to act on. The outer catch around startConnection has the same gap. If startConnection throws after it has started binding, the catch logs and reports the exception and returns without ending anything.

The second weakness is in the finally block itself. endConnection is called bare. If it throws, for instance because an unbind is rejected, the exception escapes the finally and leaves onInstallReferrerSetupFinished. That callback is probably delivered on the main thread, where an uncaught exception crashes the app. That is a poor trade for a cleanup step after the referrer has already been dispatched. Every other failure in this task is caught, logged with Logger.warn, wrapped in a ReferrerException and handed to a CrashLogTask on BackgroundExecutor.executor. The cleanup should follow the same rule.

I want a single place that ends the connection, so the three call sites cannot drift apart. That place is a private releaseConnection method on the task. It takes a short caller label for the messages, calls endConnection inside a try, and on any Exception logs a warning and reports a ReferrerException through a CrashLogTask. The message pattern copies the existing ones: the caller label, then "::", then a description, then "Reason :" and the exception message for the log line. The label lets the report say whether the failure came from the setup callback or from fetchReferralDataAndSend(), the name the outer catch already uses in its log text.

I also make releaseConnection idempotent. It keeps a boolean field and returns early once the connection has been released. It is synchronized because the two callers can run on different threads: run runs on the background executor, while the setup callback runs wherever the client delivers it. In the usual flow only one path releases. But startConnection can report a non-OK code to the listener synchronously and, in principle, also throw. Then the non-OK branch and the outer catch would both try to end the connection. The flag makes that harmless and keeps the crash reporter from receiving a duplicate failure for the same client.

An alternative the code suggests is to move the OK branch's finally up so that it wraps the whole body of onInstallReferrerSetupFinished. That would cover the non-OK codes, but it would not cover the outer catch, and it would still leave endConnection throwing out of the callback. Another option is to call fetcher.referrerClient.endConnection() directly in each non-OK branch. That repeats the unguarded call three times and keeps the crash risk. A helper that is both guarded and idempotent addresses all three gaps with one rule.

In the non-OK branch, I wrap the existing nested ifs in a try with a finally that calls releaseConnection. The warnings and their order stay the same. The only addition is that the connection is ended after the warning is logged. I leave the nesting as it is rather than flattening it into a switch, because that would change more than the fix needs.

I leave the disconnect callback alone. A disconnect before setup finishes may be followed by the service coming back and setup finishing after all. Ending the connection there could lose a referrer that would otherwise arrive. Its comment, that a dropped connection triggers no retry and no log, stays true.

The comments need mending. The comment on the response codes gains a sentence saying non-OK codes also end the connection. The finally comment in the OK branch loses the claim that non-OK branches never call endConnection, and now says a failure to end is reported, not thrown. The outer catch gets a note on why it releases too. The header comment says non-OK codes "only log a warning", which is no longer accurate. It now says every setup outcome and a failed startConnection end the connection once, and that a failing endConnection is reported like the other failures.

Here are two concrete cases. First, setup finishes with SERVICE_UNAVAILABLE. Today the log gets "Unable to connect to the service" and the client is never ended. Afterwards, the same warning is logged, then releaseConnection("onInstallReferrerSetupFinished()") ends the client and sets the flag. Second, setup finishes OK, the map is dispatched, and endConnection throws an IllegalArgumentException with the message "Service not registered". Today that exception leaves the callback uncaught. Afterwards, the log gets "onInstallReferrerSetupFinished() :: Encountered exception while ending install referral client connection. Reason : Service not registered", and a CrashLogTask carrying a ReferrerException is queued. The dispatched map is the same in both versions.

Callers do not notice anything beyond that. SdkInitializer and the report test both build a ReferrerFetchTask from a ReferrerHelper and hand it to BackgroundExecutor.executor. The constructor and the public fetcher field are unchanged, so both still compile and behave as before on the OK path. The new field and method are private.

A test should pin down several things. It should check that a mocked InstallReferrerClient reporting SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or an unknown code has endConnection called exactly once. It should check that a startConnection that throws still leads to one endConnection call. It should check that an OK setup whose endConnection throws neither propagates the exception from the callback nor skips dispatchReferrer, and queues one CrashLogTask. And it should check that a synchronous non-OK callback followed by a throwing startConnection still ends the connection only once.

@@ -3,8 +3,9 @@
  * with. run starts a connection on the helper's InstallReferrerClient. When setup finishes with
  * OK, the callback fetches the referrer details and parses the referrer string through
  * parseReferrerParams. It adds the raw string, two timestamps and the instant flag, then logs the
- * map and passes it to dispatchReferrer. Non-OK codes only log a warning. Caught failures are
- * logged and wrapped in a ReferrerException, which a CrashLogTask reports on
+ * map and passes it to dispatchReferrer. Non-OK codes log a warning. Every setup outcome, and a
+ * failed startConnection, ends the connection once. Caught failures, including a failing
+ * endConnection, are logged and wrapped in a ReferrerException, which a CrashLogTask reports on
  * BackgroundExecutor.executor.
  */
 package app.referrer;
@@ -36,16 +37,21 @@
 
                 @Override public void onInstallReferrerSetupFinished(int responseCode) {
                     // OK continues to read the referrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED
-                    // log specific warnings, and any other code logs a generic one.
+                    // log specific warnings, and any other code logs a generic one. Non-OK codes
+                    // end the connection as well, since no later callback of this task releases it.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                            if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                                Logger.warn(fetcher.tag, "responseCode not found.");
+                        try {
+                            if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                                if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                                    Logger.warn(fetcher.tag, "responseCode not found.");
+                                } else {
+                                    Logger.warn(fetcher.tag, "InstallReferrer not supported");
+                                }
                             } else {
-                                Logger.warn(fetcher.tag, "InstallReferrer not supported");
+                                Logger.warn(fetcher.tag, "Unable to connect to the service");
                             }
-                        } else {
-                            Logger.warn(fetcher.tag, "Unable to connect to the service");
+                        } finally {
+                            releaseConnection("onInstallReferrerSetupFinished()");
                         }
                     } else {
                         try {
@@ -102,9 +108,9 @@
                             BackgroundExecutor.executor.execute(new CrashLogTask(exception));
                         } finally {
                             // The connection is ended on every outcome of the OK branch, including
-                            // parse and dispatch failures; the non-OK branches never call
-                            // endConnection.
-                            fetcher.referrerClient.endConnection();
+                            // parse and dispatch failures. A failure to end it is reported rather
+                            // than thrown out of this callback.
+                            releaseConnection("onInstallReferrerSetupFinished()");
                         }
                     }
                 }
@@ -120,11 +126,35 @@
             // Report the failure in the background
             ReferrerException exception = new ReferrerException("Encountered exception while connecting to install referral client.", e);
             BackgroundExecutor.executor.execute(new CrashLogTask(exception));
+            // startConnection may have begun binding before it failed, so the connection is
+            // released here too; no setup callback is expected to do it.
+            releaseConnection("fetchReferralDataAndSend()");
         }
 
+    }
+
+    // Ends the referrer client connection at most once per task. A failure while ending it is
+    // logged and reported in the background instead of escaping into the setup callback or the
+    // executor running this task.
+    private synchronized void releaseConnection(String caller) {
+        if (this.connectionReleased) {
+            return;
+        }
+        this.connectionReleased = true;
+        try {
+            this.fetcher.referrerClient.endConnection();
+        } catch (Exception e) {
+            Logger.warn(fetcher.tag, caller + " :: Encountered exception while ending install referral client connection. Reason : " + e.getMessage());
+            // Report the failure in the background
+            ReferrerException exception = new ReferrerException(caller + " :: Encountered exception while ending install referral client connection", e);
+            BackgroundExecutor.executor.execute(new CrashLogTask(exception));
+        }
     }
 
     public ReferrerFetchTask(ReferrerHelper fetcher) { this.fetcher = fetcher; }
 
     public final ReferrerHelper fetcher;
+
+    // Set by releaseConnection once endConnection has been attempted; guarded by this task.
+    private boolean connectionReleased;
 }
